The lightning alert test for the first alerting range checks only that two strikes are announced, that one of them starts with the near strike's latitude, and that the nearest distance is under 1000 m. It never checks that the other announced strike really lies inside the 5-mile range. It also never checks that the reported nearest distance belongs to the announced strikes. A manager that let a 9 km strike through, or reported a nearest distance unrelated to its list, could still pass. The test should pin both down, and a failure should name the offending position.

Today the listener copies the first alerting announcement into a list of "lat,lon" strings and keeps `info.getNearestDistanceMeters()` in a one-element array. After the polling loop there are three assertions. The first is `assertEquals(2, strikes.size())`. The second checks that one of the two strings starts with "35.468". The third is `assertTrue(nearest[0] < 1000)`. The comment above them says what the test expects: the strikes 0.4 and 7 km away belong inside 5 miles, and those 9 km and further do not.

The test never looks at the second strike beyond counting it. Suppose the manager dropped the 7 km strike and wrongly kept one 9 km away. The count is still 2 and the 0.4 km strike is still present, so the test passes even though the range filter is wrong. The nearest-distance check is loose in the same way. Any value below 1000 passes, including 0 or a distance that matches none of the announced positions. So the property that alerting exists for is never really checked: what is reported must lie within the range, and the nearest distance must agree with what is reported.

I want the test to compute the distances itself from the announced positions. Doing that from the strings would mean parsing them back, which is clumsy. So next to `strikes` I keep a second list of latitude/longitude pairs, filled in the same loop over `info.getLightnings()`. It uses the same `getPosition().getLatitude()` and `getLongitude()` calls already used there. Both lists fill together, so once `assertEquals(2, strikes.size())` has passed, the pair list also holds two entries. On a timeout the count check still fails first with a size of 0, as the existing comment says.

For the distance I add a small private haversine helper on a sphere of the mean earth radius, 6371008.8 m. I need only `Math` from the standard library and nothing from the map library, whose distance utilities I would otherwise have to assume. The manager may well use another earth model. The difference is a fraction of a percent, so the nearest-distance comparison gets an absolute slack of 25 m. At 0.4 km that is far more than the model error, and it is still much smaller than the gap to the 7 km strike. The range check needs no slack, because the 7 km and 9 km strikes sit well clear of the 5-mile boundary of 8046.72 m.

The centre 35.47, -97.52 now appears both in `DataWait.at` and in the new checks. I lift it into two constants, `CENTER_LAT` and `CENTER_LON`, so the two cannot drift apart. The 5-mile range becomes `RANGE_1_METERS = 5 * 1609.344`. The test does not reuse any numeric value of `IAlertingSettings.ALERTING_RANGE_1`, because I do not know whether that constant is an index or a distance. The comment already states the range in miles, so the constant follows the comment.

The new checks run after all the existing assertions, which stay exactly as they are, including `nearest[0] < 1000`. For each stored pair the test computes the distance to the centre. It asserts that the distance is at most `RANGE_1_METERS`, with a message giving the position and its distance in metres, and it tracks the smallest distance. Finally `assertEquals(closest, nearest[0], DISTANCE_TOLERANCE_METERS)` ties the reported nearest distance to the closest announced strike.

Take a correct announcement with the 0.4 km and 7 km strikes. The helper gives about 400 m and 7000 m, both at most 8046.72. The closest is about 400 m, and a manager reporting about 400 m passes as it does today. Now take an announcement holding the 0.4 km strike and a 9 km one. Today it passes all three assertions. With the new checks the 9 km position computes to about 9000 m and fails with its coordinates in the message. Finally, suppose the manager reports a nearest distance of 0 while announcing those same two correct strikes. Today that passes `< 1000`. Now it fails, because 0 is about 400 m away from the computed closest.

Nothing outside the test method changes except the new constants and the private helper. The listener's first-announcement logic, the 400-round wait and the existing messages are untouched. The file's opening comment still holds: the count, positions and distance are checked only after the wait.

@@ -31,17 +31,29 @@
 @Config(application = Application.class, shadows = ShadowXml.class)
 public class LightningAlertManagerImplTest {
 
+    /** The point the alerts are computed around, in Oklahoma City. */
+    private static final double CENTER_LAT = 35.47;
+    private static final double CENTER_LON = -97.52;
+    /** The first alerting range, 5 miles, in metres. */
+    private static final double RANGE_1_METERS = 5 * 1609.344;
+    /** Mean earth radius, for the distance check below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** Slack for the manager using another earth model than the haversine below. */
+    private static final double DISTANCE_TOLERANCE_METERS = 25;
+
     @Test
     public void strikesInsideTheAlertingRangeAreFoundAndNotThoseOutside() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LightningAlertingSettingsImpl settings = new LightningAlertingSettingsImpl(app, "lightning_test");
         settings.setAlertingDistance(IAlertingSettings.ALERTING_RANGE_1);
         LightningAlertManagerImpl manager = new LightningAlertManagerImpl(app, RawConfigs.app(),
-                DataWait.at(35.47, -97.52), new DistanceUnitsSettingsImpl(app, "units"), settings,
+                DataWait.at(CENTER_LAT, CENTER_LON), new DistanceUnitsSettingsImpl(app, "units"), settings,
                 RawConfigs.layers(), RawConfigs.definitions(), RawConfigs.overlays());
 
         // The first announced strikes, copied: a later announcement clears the list.
         final List<String> strikes = new ArrayList<>();
+        // The same strikes as latitude/longitude pairs, so their distances can be checked.
+        final List<double[]> positions = new ArrayList<>();
         // A one-element array so the lambda can write the distance, since the locals a lambda
         // captures must be effectively final.
         final double[] nearest = new double[1];
@@ -51,6 +63,8 @@
             if (strikes.isEmpty() && info != null && info.hasAlert()) {
                 for (Lightning lightning : info.getLightnings()) {
                     strikes.add(lightning.getPosition().getLatitude() + "," + lightning.getPosition().getLongitude());
+                    positions.add(new double[] {
+                            lightning.getPosition().getLatitude(), lightning.getPosition().getLongitude()});
                 }
                 nearest[0] = info.getNearestDistanceMeters();
             }
@@ -69,5 +83,23 @@
         assertTrue(strikes.toString(), strikes.get(0).startsWith("35.468") || strikes.get(1).startsWith("35.468"));
         // Under 1000 m only if the 0.4 km strike is the one taken as nearest.
         assertTrue(nearest[0] < 1000);
+        // Every announced strike must lie inside the range, and the nearest distance must match the
+        // closest of the announced positions, not some strike that was left out of the list.
+        double closest = Double.MAX_VALUE;
+        for (double[] position : positions) {
+            double distance = distanceMeters(CENTER_LAT, CENTER_LON, position[0], position[1]);
+            assertTrue(position[0] + "," + position[1] + " is " + distance + " m away", distance <= RANGE_1_METERS);
+            closest = Math.min(closest, distance);
+        }
+        assertEquals(closest, nearest[0], DISTANCE_TOLERANCE_METERS);
+    }
+
+    /** Great-circle distance by the haversine formula on a sphere of the mean earth radius. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 }
